The home screen shows overlapping or duplicated tabs if, after re-creation, only one of its two tab fragments comes back from the fragment manager. Only the missing fragment should be recreated, and the restored one kept, so each tag maps to exactly one fragment.

At present onCreate looks both fragments up by tag. If either lookup returns null, it replaces both fields with fresh instances and adds both to the container. When both are missing (first start) or both are present (normal re-creation), this works. When only one comes back, the surviving fragment stays attached under its tag. The new copy is added next to it under the same tag, and the field then points at the new copy.

Take a restored person fragment with a null message fragment. Today the container ends up with two fragments tagged "person" plus a new message fragment. showTab(TAB_MESSAGE) hides only the new person instance, so the old one keeps whatever visibility it was restored with and can show through under the message list. After the fix, the restored person fragment is kept in personFragment. Only a SettingMessageMainFragment is created and added, and showTab shows and hides the one instance per tab that really is in the container.

I considered removing the stray fragment and re-adding both. That throws away a fragment the manager has already restored, along with its state, for no benefit. Building one transaction and adding only what is null keeps the existing guard and still issues a single commit. It also leaves the first-start path the same: both are null, so both are added in one transaction as before. The transaction needs a local variable, so FragmentTransaction has to be imported. The outer condition stays, so when nothing is missing no empty transaction is committed. The comment above the block must now say that only missing fragments are created.

showTab runs after this block and commits its own show/hide transaction. It is queued behind the add, so it still applies to the right instances. A test should pin down the half-restored case: after re-creation with one tag missing, findFragmentByTag for each tag returns the field's instance, and the container holds exactly two fragments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -81,15 +82,20 @@
         // fields at those instances.
         personFragment = manager.findFragmentByTag(TAG_PERSON);
         messageFragment = manager.findFragmentByTag(TAG_MESSAGE);
-        // On a first start both fragments are created and added to the same container in one
-        // transaction.
+        // Only a missing fragment is created and added, all in one transaction, so a fragment the
+        // manager restored is never joined by a second instance under the same tag. On a first
+        // start both are missing and both are added.
         if (personFragment == null || messageFragment == null) {
-            personFragment = new SettingPhonePersonCenterFragment();
-            messageFragment = new SettingMessageMainFragment();
-            manager.beginTransaction()
-                    .add(R.id.sl_home_container, personFragment, TAG_PERSON)
-                    .add(R.id.sl_home_container, messageFragment, TAG_MESSAGE)
-                    .commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (personFragment == null) {
+                personFragment = new SettingPhonePersonCenterFragment();
+                transaction.add(R.id.sl_home_container, personFragment, TAG_PERSON);
+            }
+            if (messageFragment == null) {
+                messageFragment = new SettingMessageMainFragment();
+                transaction.add(R.id.sl_home_container, messageFragment, TAG_MESSAGE);
+            }
+            transaction.commit();
         }
         // A missing key falls back to TAB_PERSON, and a fresh start keeps the field's initial
         // TAB_PERSON.
